Paging in the more-books grid is fragile. The next page is requested every time the last book is bound, so scrolling away from the bottom and back while a page is still loading asks for the same page again. Once the server has nothing left, an empty page changes nothing, and every later visit to the bottom requests yet another page. The user also gets no sign that more books are coming. The grid should request each page only once, stop asking after the last page, show a full-width loading row while a page is pending, and allow a retry after a failed request.

Today the adapter has one trigger for paging. When onBindViewHolder reaches `position == mItems.size() - 1` and a listener is set, it calls `onBottomReachedListener.onBottomReached(position)`. No state sits around that call. The fragment builds the adapter with a lambda listener and later passes the next page to `addAll(data)`. Between the request and that `addAll`, every rebind of the last book fires the listener again. With 20 books, position 19 is bound when the user first reaches the bottom. If the user scrolls up a little and back down before the page arrives, position 19 is bound a second time and a second request goes out for what is probably the same page.

The end of the list has the same gap. When the server runs out, the fragment probably still calls `addAll` with an empty list. The current `addAll` treats that like any other page: it appends nothing and notifies a range of size 0 at index 20. Nothing records that paging is over, so each later bind of position 19 asks again, without limit. The user also sees nothing happen while a page loads. The grid just ends at the last book.

The fix belongs in the adapter, because only the adapter knows when the last book is bound and when the next page lands. I need three pieces of state. The first is a flag that is set when the listener is asked and cleared when the page arrives or fails. The second is a flag that records whether more pages can exist at all. The third records whether a progress row currently takes the position after the last book. The bind condition then gains `mHasMore && !mLoadingMore`, and `mLoadingMore` is set before the listener runs. If the fragment ever delivers a page synchronously from inside the callback, `addAll` clears the flag again and the state stays consistent.

`addAll` is where a request ends. After its existing null handling it hides the progress row and clears `mLoadingMore`. If the incoming list is empty it clears `mHasMore`. It then appends and notifies as before, so the fragment's `addAll(data)` call keeps its meaning. I also considered letting the fragment report the end explicitly instead of reading it from an empty page. I do both: an empty page ends paging by itself, and a public `setHasMore(false)` lets the fragment say so even when the last page is not empty. The fragment does not have to change, but it can be more precise if it wants.

A request can fail, and then the fragment probably never calls `addAll`. Without an exit, `mLoadingMore` would stay true forever and paging would stall. `onLoadMoreFailed()` removes the progress row and clears the flag, so the next bind of the last book asks again. That gives a natural retry when the user scrolls away and back. `isLoadingMore()` exposes the state for a fragment that wants to check it. `ReBind` and `Empty` both replace the whole list and call `notifyDataSetChanged`, so they reset all three flags. That makes a fresh list page from the start even after an earlier list reached its end.

For the progress row I add a second view type instead of drawing an overlay outside the list. That keeps the indicator where the next books will appear. The file has no loading layout to inflate, so the row is built in code: a `FrameLayout` with `RecyclerView.LayoutParams` set to match the parent's width, 16dp of padding computed from the display density, and an indeterminate `ProgressBar` centred with `Gravity.CENTER`. The holder is a static nested class because, unlike `BookView`, it needs nothing from the activity.

Adding a view type forces the adapter to be typed on `RecyclerView.ViewHolder` instead of `BookView`. As a result, `onCreateViewHolder` and `onBindViewHolder` now take and return the general holder type. `onBindViewHolder` returns at once for anything that is not a `BookView`, and otherwise casts to a final `holder`, so the click lambdas and the discount code keep working unchanged. The fragment only declares the field as `MoreBooksAdapter`, constructs it and calls `addAll`, so the changed type parameter does not affect it.

Counting must now separate books from adapter positions. `getItemCount` returns `mItems.size()` plus one while the progress row is shown. `getItemViewType` returns the loading type for any position at or past `mItems.size()`. `getItem` and `setItem` now compare against `mItems.size()` instead of `getItemCount()`. Otherwise `getItem` at the progress row's position would call `mItems.get` one past the end and throw, which would break the documented promise to return null there. The bind trigger already compares against `mItems.size() - 1`, so it still fires on the last book and never on the progress row.

Timing is the delicate part. The natural moment to show the progress row is the moment the listener is asked, but that happens inside `onBindViewHolder`. RecyclerView does not allow `notifyItemInserted` while it is laying out. So the bind only sets `mLoadingMore` and posts `showLoadingFooter` to the cell's view. That method inserts the row only if a load is still pending and no row is shown yet. If the page arrives, or `ReBind` runs, before the posted runnable does, `mLoadingMore` is already false and nothing is inserted. That avoids a progress row left behind with no load pending.

Removal happens in `hideLoadingFooter`. If the row is shown it clears the flag and calls `notifyItemRemoved(mItems.size())`. In `addAll` this runs before the new books are appended, so the removed position is the old end. The next notified range then starts at that same index. With 20 books and a pending page of 10, the row sits at position 20 and the count is 21. `addAll` removes position 20, appends, and notifies a range starting at 20 with size 10, leaving a count of 30. Under the current code the same call notifies that same range, but nothing stops a duplicate request in the meantime.

The book list is a grid, so a progress row that fills a single cell would look wrong. In `onAttachedToRecyclerView`, if the layout manager is a `GridLayoutManager`, I wrap its current `SpanSizeLookup`. The loading type gets `getSpanCount()` and every other position defers to the previous lookup. Books therefore keep whatever spans the fragment configured. This works only if the fragment sets the layout manager before setting the adapter. That is probably the order it uses, but it still has to be checked. With a linear layout manager the row's match-parent width already covers the whole line.

Both examples change. With 20 books and the user scrolling to the bottom twice during one load, the current code calls `onBottomReached(19)` twice. The new code calls it once and shows the progress row at position 20. When the server returns an empty page, the current code keeps requesting on every later visit to the bottom. The new code removes the row, clears `mHasMore` and makes no further request until `ReBind`, `Empty` or `setHasMore(true)` starts paging again.

The comments move with the behaviour. The file header now describes once-per-page requests, the progress row and how paging ends. The `addAll` documentation mentions the removed row and the empty-page rule. `getItem` explains that the progress row's position also returns null. The bind comment still says the fragment requests the page in directLink and adds why the insertion is posted.

A test should pin down several things. A second bind of the last position while a page is pending must not call the listener. `addAll` with an empty list must stop further calls. `onLoadMoreFailed` must allow exactly one new call. `getItem(mItems.size())` must return null while the row is shown. `getItemCount` must return to the book count after `addAll`. The span lookup should return the full span count for the row's position and 1 for books under a default lookup.

@@ -1,18 +1,25 @@
 /*
  * Binds BookInShop items to grid cells showing cover, PDF badge, name, publisher, price or a free
  * label, and an optional discount badge. A tap anywhere in a cell posts that item on EventBus, and
- * the hosting activity turns it into a book-detail request. Binding the last position calls the
- * OnBottomReachedListener, which the fragment uses to load the next page. The list given to the
- * constructor becomes the backing list, and addAll appends to it.
+ * the hosting activity turns it into a book-detail request. When the last book is bound the
+ * OnBottomReachedListener is asked for the next page, once per page: until addAll delivers it or
+ * onLoadMoreFailed reports a failure, a full-width progress row follows the last book and further
+ * binds ask for nothing. A page that arrives empty, or setHasMore(false), ends paging until ReBind
+ * or Empty starts over. The list given to the constructor becomes the backing list, and addAll
+ * appends to it.
  */
 package com.elviro.Kawsar.view_presenter.more_books.frag.more.adapter;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elviro.Kawsar.ParentActivity;
@@ -28,13 +35,29 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class MoreBooksAdapter extends RecyclerView.Adapter<MoreBooksAdapter.BookView> {
+public class MoreBooksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_BOOK = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private ParentActivity mActivity;
     /**
      * The constructor replaces this initial list with the caller's list.
      */
     private ArrayList<BookInShop> mItems = new ArrayList<>();
     private OnBottomReachedListener onBottomReachedListener;
+    /**
+     * Set when the listener is asked for a page and cleared when that page arrives or fails, so
+     * the same page is never requested twice.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Cleared when a page arrives empty or the caller says there is nothing left to load.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Whether the progress row currently occupies the adapter position after the last book.
+     */
+    private boolean mFooterShown = false;
 
     public MoreBooksAdapter(ParentActivity mActivity, ArrayList<BookInShop> mItems, OnBottomReachedListener onBottomReachedListener) {
         this.mActivity = mActivity;
@@ -53,8 +76,9 @@
     }
 
     /**
-     * A null existing or incoming list is treated as empty. Example: with 20 items, appending 10
-     * notifies the range starting at 20 with size 10.
+     * A null existing or incoming list is treated as empty. Any progress row is removed first and
+     * the pending page counts as delivered; an empty list also ends paging. Example: with 20
+     * items, appending 10 notifies the range starting at 20 with size 10.
      */
     public void addAll(ArrayList<BookInShop> list) {
         if (mItems == null) {
@@ -64,34 +88,67 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        hideLoadingFooter();
+        mLoadingMore = false;
+        if (list.isEmpty()) {
+            mHasMore = false;
+        }
         this.mItems.addAll(list);
         notifyItemRangeInserted(lastIndex, list.size());
     }
 
     /**
-     * Replaces the contents in place and redraws every cell.
+     * Call when the request for the next page fails. The progress row is removed and the next
+     * bind of the last book asks the listener again.
+     */
+    public void onLoadMoreFailed() {
+        hideLoadingFooter();
+        mLoadingMore = false;
+    }
+
+    /**
+     * Tells the adapter whether further pages exist. Passing false also drops a pending progress
+     * row, and passing true lets the next bind of the last book ask again.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        if (!hasMore) {
+            hideLoadingFooter();
+            mLoadingMore = false;
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    /**
+     * Replaces the contents in place, restarts paging and redraws every cell.
      */
     public void ReBind(ArrayList<BookInShop> list) {
         mItems.clear();
         mItems.addAll(list);
+        resetPaging();
         notifyDataSetChanged();
     }
 
     public void Empty() {
         mItems.clear();
+        resetPaging();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return mItems.size();
-    }
-
-    /**
-     * A position at or past the end returns null instead of throwing.
+        return mItems.size() + (mFooterShown ? 1 : 0);
+    }
+
+    /**
+     * A position at or past the last book, including the progress row, returns null instead of
+     * throwing.
      */
     public BookInShop getItem(int position) {
-        if (position < getItemCount()) {
+        if (position < mItems.size()) {
             return mItems.get(position);
         }
         return null;
@@ -102,7 +159,7 @@
      * cell is redrawn.
      */
     public void setItem(int position, BookInShop mNote) {
-        if (position < getItemCount()) {
+        if (position < mItems.size()) {
             mItems.remove(position);
             mItems.add(position, mNote);
             notifyItemChanged(position);
@@ -110,7 +167,12 @@
     }
 
     @Override
-    public void onBindViewHolder(BookView holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof BookView)) {
+            // The progress row has nothing to bind.
+            return;
+        }
+        final BookView holder = (BookView) viewHolder;
         final BookInShop mNote = mItems.get(position);
 
         UiUtils.loadImage(mActivity, holder.img, mNote.getImage());
@@ -141,9 +203,14 @@
         holder.publisher.setOnClickListener(v -> holder.mRoot.performClick());
         holder.price.setOnClickListener(v -> holder.mRoot.performClick());
 
-        // This fires every time the last position is bound, and the fragment then requests the
-        // page in directLink.
-        if (position == mItems.size() - 1 && onBottomReachedListener != null) {
+        // The listener is asked once per page, and the fragment then requests the page in
+        // directLink. Later binds of the last book ask for nothing until addAll delivers the page
+        // or onLoadMoreFailed reports the request as failed, and nothing at all once paging has
+        // ended. The progress row is inserted on the next frame because the RecyclerView accepts
+        // no structural change while it is binding.
+        if (position == mItems.size() - 1 && onBottomReachedListener != null && mHasMore && !mLoadingMore) {
+            mLoadingMore = true;
+            holder.mRoot.post(this::showLoadingFooter);
             onBottomReachedListener.onBottomReached(position);
         }
 
@@ -195,16 +262,44 @@
 
     }
 
+    /**
+     * Row with a centred indeterminate spinner, shown after the last book while the next page is
+     * loading. It is built in code so it needs no layout resource of its own.
+     */
+    static class LoadingView extends RecyclerView.ViewHolder {
+        LoadingView(ViewGroup parent) {
+            super(createView(parent));
+        }
+
+        private static View createView(ViewGroup parent) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            progress.setIndeterminate(true);
+            frame.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return frame;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Every cell uses the same layout.
-        return 0;
+        // Every book uses the same layout; the position after the last book can only be the
+        // progress row.
+        if (position >= mItems.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_BOOK;
     }
 
 
     // Create new views (invoked by the layout manager)
     @Override
-    public BookView onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingView(parent);
+        }
 
         // Inflating against the parent without attaching lets the RecyclerView apply the item's
         // layout params and attach the view itself.
@@ -213,4 +308,48 @@
         return vh;
     }
 
+    /**
+     * In a grid the progress row spans every column; books keep whatever span the existing
+     * lookup gives them. This needs the layout manager to be set before the adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    private void showLoadingFooter() {
+        // The page may already have arrived, or the list been replaced, before this runs.
+        if (mLoadingMore && !mFooterShown) {
+            mFooterShown = true;
+            notifyItemInserted(mItems.size());
+        }
+    }
+
+    private void hideLoadingFooter() {
+        if (mFooterShown) {
+            mFooterShown = false;
+            notifyItemRemoved(mItems.size());
+        }
+    }
+
+    private void resetPaging() {
+        mLoadingMore = false;
+        mHasMore = true;
+        mFooterShown = false;
+    }
+
 }
